When the join screen is already open and another invite link is delivered to it, the new room id and password are ignored and the old values stay on screen. The screen should switch to the newly delivered invite, so following a second link joins the right room.

Today the invite URI is read only in onCreate. That code takes room_id and pwd from the query and sets needShowRoomPsdDialog to false when pwd is non-empty. initFragment then builds the JoinMeetFragment from those values. When the activity is brought to the front again with a new intent instead of being recreated, nothing reads that intent, so the fragment keeps the first room. Whether this happens depends on the launch mode or the caller's flags, which probably allow it for invite links. Other screens also start this activity with an explicit Intent.

I move the URI parsing into one helper that both onCreate and a new onNewIntent use. I rebuild the fragment rather than pushing new values into the existing one. The fragment takes its configuration through newInstance, so a fresh instance is the only path the code already supports. The helper assigns needShowRoomPsdDialog from whether pwd is empty instead of only ever clearing it. A second link without a password must bring the flag back to true. On first launch the result equals the current default-plus-clear logic.

In onNewIntent I call super first. FragmentActivity uses that to mark the state as not saved, so the commits that follow are allowed. I then call setIntent and ignore intents that carry no data, leaving the current screen alone. The old fragment is found with findFragmentById on R.id.ll_fragment rather than taken from the fragments list. After a recreation that list is empty while the manager still holds the restored fragment. Its removal is committed before initFragment queues its add, and transactions run in commit order, so the container never holds two join fragments. The fragments list is cleared so index 0 points at the new instance. A test should deliver two intents in a row and check the hosted fragment's arguments and that only one fragment is in the container.

Example: the screen shows room 123 and a link with room_id=456&pwd=abc arrives. Now nothing changes. With the new code the fragment becomes newInstance(false, "abc", "456"). A following link with room_id=789 and no pwd gives newInstance(true, null, "789").

@@ -7,6 +7,7 @@
 package cn.priladex.meeting.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,16 +52,37 @@
         // Without URI data the defaults stand: an empty room id, an empty password value and the
         // dialog flag set to true.
         if (null != uri) {
-            room_id = uri.getQueryParameter("room_id");
-            inviteRoomPsdMd5=uri.getQueryParameter("pwd");
-            if (StringUtils.isNotEmpty(inviteRoomPsdMd5)){
-                needShowRoomPsdDialog = false;
-            }
+            readInviteUri(uri);
         }
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             initFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = intent.getData();
+        // An intent without URI data keeps the current screen as it is.
+        if (null == uri) {
+            return;
+        }
+        readInviteUri(uri);
+        // Replace the hosted fragment, including one restored from saved state.
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+        }
+        fragments.clear();
+        initFragment();
+    }
+
+    private void readInviteUri(Uri uri) {
+        room_id = uri.getQueryParameter("room_id");
+        inviteRoomPsdMd5 = uri.getQueryParameter("pwd");
+        needShowRoomPsdDialog = !StringUtils.isNotEmpty(inviteRoomPsdMd5);
     }
 
     private void initFragment() {
